The word finder tests that play a game each spell out for themselves how to drag over a row of letters and how to read the list of words from the pager, and one of them also repeats the fragment lookup that `fragmentOf` already provides. A change to the screen has to be followed in several copies. State each of these steps once, with every check unchanged.

Two tests drive the game by hand. The one that plays to the end declares a local `drag(row)`, which calls `updatePuzzleState` for columns 0 to 2 and then `timer.checkCompletion()`. The saved-game test writes the same `runBlocking` block out again with row 0 fixed. Only the local version has the comment saying that this imitates the grid's touch listener, so in the saved-game test the block reads as unexplained calls on the view model. Both tests also find `R.id.pager` and cast its adapter to `PagerTextOptionAdapter` in a long line of their own, and the first walks from the activity to the `WordfinderFragment` although `fragmentOf` does exactly that.

The cause is that `drag` is local to one test, so no other test can call it. I make it a private function of the class, taking the view model and the row, and move its comment with it. The pager lookup becomes `wordsOf(fragment)`, next to `fragmentOf` and named in the same manner. The first test then calls `fragmentOf(activity)` in place of its own two lookup lines.

I pass the view model to `drag` rather than the fragment, because both tests already hold it in a local `viewModel`. The saved-game test needs that local anyway to wait for `timer.cells`, and the first test can keep getting its own through `ViewModelProvider`. This relies on the fragment's `viewModel` property being declared as `WordSearchViewModel`, which is probably so, and the compiler settles it. A base class for the tests, or one function that starts the game, drags and waits, would hide the order of steps that each test is about, so I keep the shared pieces small.

The calls reaching the game stay the same. For row 0, both tests now send (0, 0), (0, 1) and (0, 2) with an empty string and then check completion; today the local function and the inline block send that same sequence. For row 2, `drag(viewModel, 2)` sends (2, 0), (2, 1) and (2, 2), as `drag(2)` does now. The function still wraps the calls in `runBlocking`, so it returns only after `checkCompletion()` has finished, and the wait for the first struck-through word still comes between the two drags.

The moment of each lookup matters too. `wordsOf` reads the adapter when it is called, so in the saved-game test it has to stay after the click on the dialog's positive button and use the second activity's fragment, not the first's. In the first test it stays before the wait for nine grid items. No new case is needed: the expected words `CAT` and `DOG`, the strikethrough list `listOf(true, false)` and the visible victory view still pin down what the shared steps must achieve.

@@ -69,25 +69,19 @@
         selectProfile()
         val intent = Intent(context, WordfinderActivity::class.java).putExtra("puzzleId", "w-1")
         val activity = Robolectric.buildActivity(WordfinderActivity::class.java, intent).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as WordfinderFragment
+        val fragment = fragmentOf(activity)
         val view = fragment.requireView()
         val grid = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.grid)!!.adapter as WordfinderCharGridAdapter
-        val words = view.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!.adapter as PagerTextOptionAdapter
+        val words = wordsOf(fragment)
 
         waitFor { true.takeIf { grid.itemCount == 9 } }
         assertEquals("CATXOXDOG", grid.currentList.joinToString("") { it.letter })
         assertEquals(listOf("CAT", "DOG"), words.currentList.map { it.text })
 
-        // As the grid's touch listener reports a drag along a row, then the finger lifting.
         val viewModel = ViewModelProvider(fragment)[WordSearchViewModel::class.java]
-        fun drag(row: Int) = runBlocking {
-            (0..2).forEach { viewModel.updatePuzzleState(row, it, "") }
-            viewModel.timer.checkCompletion()
-        }
-        drag(0)
+        drag(viewModel, 0)
         waitFor { true.takeIf { words.currentList.firstOrNull()?.strikethrough == true } }
-        drag(2)
+        drag(viewModel, 2)
         waitFor { true.takeIf { view.findViewById<View>(R.id.victory_view)!!.visibility == View.VISIBLE } }
         val event = runBlocking { component.profileInformationDatabase.get().customizationDao.findByTarget("w-1") }.single()
         assertEquals("COMPLETED_PUZZLE" to "p1", event.targetType to event.profileId)
@@ -103,17 +97,14 @@
         val first = Robolectric.buildActivity(WordfinderActivity::class.java, intent).setup()
         val viewModel = fragmentOf(first.get()).viewModel
         waitFor { true.takeIf { viewModel.timer.cells.size == 2 } }
-        runBlocking {
-            (0..2).forEach { viewModel.updatePuzzleState(0, it, "") }
-            viewModel.timer.checkCompletion()
-        }
+        drag(viewModel, 0)
         first.pause()
         waitFor { component.gameSaves.loadSave("w-2", CacheCategory.WORDFINDER) }
         first.stop().destroy()
 
         val second = Robolectric.buildActivity(WordfinderActivity::class.java, intent).setup()
         waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val words = fragmentOf(second.get()).requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!.adapter as PagerTextOptionAdapter
+        val words = wordsOf(fragmentOf(second.get()))
         waitFor { true.takeIf { words.currentList.map { it.strikethrough } == listOf(true, false) } }
         waitFor { ShadowFirebaseAnalytics.logged.firstOrNull { it.first == "woordzoeker_continue_game" } }
         second.pause().stop().destroy()
@@ -173,4 +164,13 @@
 
     private fun fragmentOf(activity: WordfinderActivity) = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as WordfinderFragment
+
+    private fun wordsOf(fragment: WordfinderFragment) =
+        fragment.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!.adapter as PagerTextOptionAdapter
+
+    /** As the grid's touch listener reports a drag along a row, then the finger lifting. */
+    private fun drag(viewModel: WordSearchViewModel, row: Int) = runBlocking {
+        (0..2).forEach { viewModel.updatePuzzleState(row, it, "") }
+        viewModel.timer.checkCompletion()
+    }
 }
